The GST details binding accepts a layout that does not fit it. If a view is absent, the binding is still handed out and the screen only breaks later, wherever that view is first touched. If a view has the wrong widget type, creation stops at the first one and says nothing about the others or the view's id. Make creation fail straight away with an IllegalStateException that names every absent or wrongly typed child view at once. When inflating with attachment, a layout that fails this way must not be left in the parent.

The constructor does all the work of this binding: it casts the root to LinearLayout and then fills each child field with a cast around findViewById. bind only calls that constructor, and inflate ends in bind. So whatever the constructor lets through, every caller receives, and the constructor is where a mismatch between layout and binding has to be caught.

There are two ways a layout can mismatch, and the present code treats them differently. findViewById returns null for an id that is not in the tree, and casting null to any reference type succeeds. The field is then null and construction carries on. A view of the wrong class makes the cast throw a ClassCastException immediately, which is at least early, but that exception speaks of two classes and not of the id in the layout.

Take a layout without widgetsRv. Today the cast yields null, bind returns normally, and the activity goes on with its window insets, title and icon. It then assigns an adapter to binding.widgetsRv and fails with a null failure there. The stack trace points at the activity, although the fault is in the layout. With the new code the same layout never produces a binding: the error text ends in "[widgetsRv is missing]".

Now take a layout where headerPrimaryTv is declared as a plain text view and widgetsRv is absent as well. Today the ClassCastException for headerPrimaryTv comes first, and the absent list only shows up after that is repaired and the screen is opened again. Under the new code both entries stand in one message, in lookup order: headerPrimaryTv with its actual and expected class names, then widgetsRv is missing.

To get that, the lookups cannot throw one by one. I gather faults in a list called problems, let each lookup record its fault and return null, and test the list after the last field is assigned. The nulls never reach a caller, because the constructor throws whenever the list is not empty, and the half-filled object is not handed to anyone before that.

The simpler route is a null test and a throw inside each lookup. It would make the absent case early, but it would still report a single fault per run. This layout has fourteen child views looked up by id, so a reworked layout can easily break several together, and seeing them in one go is the point. The extra cost is one small list per binding, which is negligible beside inflating the tree.

Another option is to move the lookups into bind and pass the finished views to the constructor. That means a constructor with a long parameter list, several of them the same HPTextView type and therefore easy to swap unnoticed. The header comment also describes the constructor doing its own lookups as a deliberate trait of this class. Keeping that shape and replacing only how a view is fetched is the smaller and safer step.

The fetching goes into a private generic method, find, which takes the expected class. Type.isInstance is false for null and true for subclasses, so it accepts exactly the non-null views the casts accept today. That matters for primaryCtaBtn and titleTv, because a themed inflater probably supplies subclasses of Button and TextView, and those must keep binding. A comparison of exact classes would wrongly reject them.

For the message I want the id as the layout author wrote it, so find asks the root's resources for the entry name of the id. This happens only once a fault is known, so a good layout pays nothing for it. For a wrong type I print the runtime class and the expected class by full name, since a simple name can hide which of two similar widgets is meant.

The order inside inflate needs attention too. At present it adds the root to the parent before calling bind. With a binding that now refuses bad layouts, that order would leave the rejected tree hanging in the parent after the exception. Binding first and attaching afterwards avoids it. The lookups search only below the root, so they find the same views whether or not the root already has a parent. The wrongly typed case already leaves such a tree behind today, so this mends an existing flaw as well.

I leave the root itself alone. If bind receives something other than a LinearLayout, the cast at the top still throws a ClassCastException before any child is looked up. A wrong root most likely means a wholly different layout was passed, and a list of fourteen missing children would add noise without helping. A null parent combined with attachToParent still fails at addView, as the existing comment demands a non-null parent there.

Callers notice two things. A wrongly typed child now raises IllegalStateException instead of ClassCastException, and an absent child raises it at creation instead of leaving a null behind. The activity creates its binding lazily through inflate and reads the fields directly, so with a matching layout it gets the same views as before. What still has to be checked is whether any alternative configuration of this layout leaves out a view on purpose; I think it unlikely, but such a variant would now be refused.

A test should pin the good case first: inflate the real layout and check that each field is the view with its id, including a subclass where the theme supplies one. Then it should bind a LinearLayout that lacks widgetsRv and has a wrongly typed headerPrimaryTv, and expect one IllegalStateException naming both. For inflate with attachment, a good layout should end up as a child of the parent, and a layout that fails to bind should leave the parent's child count unchanged. The last of these needs a deliberately broken layout resource under the same name, so it probably belongs in a test with its own resources.

@@ -1,8 +1,10 @@
 /*
  * View binding for the GST details layout, whose root is a LinearLayout. Unlike the other view
  * bindings here, the constructor itself takes the root and performs every findViewById, and bind
- * only calls it. inflate creates the tree without attaching it, optionally adds it to the parent,
- * then passes it to bind, so all sixteen fields are filled once and callers read them directly.
+ * only calls it. A child view that is missing or of another type stops the binding from being
+ * created, with one error that names every such view. inflate creates the tree without attaching
+ * it, passes it to bind and only then optionally adds it to the parent, so all sixteen fields are
+ * filled once and callers read them directly.
  */
 package com.elsavo.app.databinding;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elsavo.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_hp_gst_details: the GST details screen: its header, the account card, the GST rows and the two CTAs.
@@ -74,25 +79,32 @@
     this.rootView = (android.widget.LinearLayout) rootView;
     this.rootCl = (android.widget.LinearLayout) rootView;
     // findViewById searches the whole tree under the root, so these views may sit at any depth,
-    // and each cast fixes the widget type that the layout must declare for that id.
-    this.backBtn = (android.widget.ImageView) rootView.findViewById(R.id.backBtn);
-    this.iconIv = (android.widget.ImageView) rootView.findViewById(R.id.iconIv);
-    this.titleTv = (android.widget.TextView) rootView.findViewById(R.id.titleTv);
-    this.gstMcv = (com.google.android.material.card.MaterialCardView) rootView.findViewById(R.id.gstMcv);
+    // and each class passed to find fixes the widget type that the layout must declare for that
+    // id. Faults gather in problems until every view has been looked up.
+    List<String> problems = new ArrayList<>();
+    this.backBtn = find(rootView, R.id.backBtn, android.widget.ImageView.class, problems);
+    this.iconIv = find(rootView, R.id.iconIv, android.widget.ImageView.class, problems);
+    this.titleTv = find(rootView, R.id.titleTv, android.widget.TextView.class, problems);
+    this.gstMcv = find(rootView, R.id.gstMcv, com.google.android.material.card.MaterialCardView.class, problems);
     // The header, account and secondary CTA texts all use the hpuikit HPTextView, while titleTv is
     // a plain TextView.
-    this.headerPrimaryTv = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.headerPrimaryTv);
-    this.headerSecondaryTv = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.headerSecondaryTv);
-    this.accountDetailsContainer = (android.widget.FrameLayout) rootView.findViewById(R.id.accountDetailsContainer);
-    this.accountImageIv = (android.widget.ImageView) rootView.findViewById(R.id.accountImageIv);
-    this.accountIconIv = (android.widget.ImageView) rootView.findViewById(R.id.accountIconIv);
-    this.accountPrimaryTv = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.accountPrimaryTv);
-    this.accountSecondaryTv = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.accountSecondaryTv);
+    this.headerPrimaryTv = find(rootView, R.id.headerPrimaryTv, com.elsavo.app.hpuikit.atom.HPTextView.class, problems);
+    this.headerSecondaryTv = find(rootView, R.id.headerSecondaryTv, com.elsavo.app.hpuikit.atom.HPTextView.class, problems);
+    this.accountDetailsContainer = find(rootView, R.id.accountDetailsContainer, android.widget.FrameLayout.class, problems);
+    this.accountImageIv = find(rootView, R.id.accountImageIv, android.widget.ImageView.class, problems);
+    this.accountIconIv = find(rootView, R.id.accountIconIv, android.widget.ImageView.class, problems);
+    this.accountPrimaryTv = find(rootView, R.id.accountPrimaryTv, com.elsavo.app.hpuikit.atom.HPTextView.class, problems);
+    this.accountSecondaryTv = find(rootView, R.id.accountSecondaryTv, com.elsavo.app.hpuikit.atom.HPTextView.class, problems);
     // No adapter or layout manager is set here; the caller must attach them before the list shows
     // anything.
-    this.widgetsRv = (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(R.id.widgetsRv);
-    this.primaryCtaBtn = (android.widget.Button) rootView.findViewById(R.id.primaryCtaBtn);
-    this.secondaryCtaTv = (com.elsavo.app.hpuikit.atom.HPTextView) rootView.findViewById(R.id.secondaryCtaTv);
+    this.widgetsRv = find(rootView, R.id.widgetsRv, androidx.recyclerview.widget.RecyclerView.class, problems);
+    this.primaryCtaBtn = find(rootView, R.id.primaryCtaBtn, android.widget.Button.class, problems);
+    this.secondaryCtaTv = find(rootView, R.id.secondaryCtaTv, com.elsavo.app.hpuikit.atom.HPTextView.class, problems);
+    // Throwing here keeps a binding with null fields from ever reaching a caller.
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "activity_hp_gst_details does not match its binding: " + problems);
+    }
   }
 
   @Override
@@ -112,14 +124,39 @@
     // Inflating with attach false returns the layout's root rather than the parent, which bind
     // needs. When attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.activity_hp_gst_details, parent, false);
+    // Bind before attaching, so a layout that fails to bind leaves the parent as it was.
+    ActivityHpGstDetailsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated tree. Throws IllegalStateException naming every child view that is
+   * missing or of another type than its field.
+   */
   @NonNull
   public static ActivityHpGstDetailsBinding bind(@NonNull View rootView) {
     return new ActivityHpGstDetailsBinding(rootView);
   }
+
+  /**
+   * Looks up one child view. A view that is missing or of another type is recorded in problems and
+   * yields null, so the constructor can go on and report all faults together.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> problems) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceEntryName(id);
+    if (view == null) {
+      problems.add(name + " is missing");
+    } else {
+      problems.add(name + " is " + view.getClass().getName() + " instead of " + type.getName());
+    }
+    return null;
+  }
 }
